Once a tunnel is relaying, the two directions get in each other's way. A peer that is slow to read stops traffic both ways, and when either side finishes sending, both connections close at once, so a client that shuts its sending side after the request loses the answer. Each direction should flow and end on its own, with the end of one passed on to the other peer. The tunnel should close, and its callback fire, once both have ended, or after a minute of silence once one has. A client vanishing mid-download may then be logged as a failure.

The relaying part of runProxyLoop treats two independent byte streams as one. Whatever key comes up readable, its channel is read into a single 8192-byte buffer, the opposite channel is picked as dest, and writeFully pushes the buffer out before another key is looked at. Two problems follow from that shape, and both concern what a tunnel is for.

The first is stalling. writeFully loops while the buffer has bytes left, and when a write takes 0 bytes it parks for 1 ms and tries again. During that time the thread never returns to select, so nothing is read from either side. If the server is sending a large answer to a client that is itself busy uploading and not yet reading, the thread sits in the write towards the client while the upload waits. If that client only starts reading once its upload is through, the two wait on each other for good.

The second is the end of stream. A read of -1 from either side returns from the loop, and run then closes both channels. TCP lets one side finish sending while it still expects to receive, and the present code turns that into a full hang-up. An empty read is treated the same way, which is harsh for a non-blocking channel, where 0 merely means that there is nothing to take right now.

Take a client that sends a complete GET request and then shuts down its output. Under the present lines the first read is handed to requestBuffer, handleRequest runs, and server is set. The next select reports the client readable again, the read gives -1, and the loop returns before the server has had a chance to answer. Under the new lines that -1 marks the client-to-server direction as ended. Its buffer is empty, so the server's output is shut down, and the loop carries on copying the answer until the server ends too.

For the stall, suppose the server delivers 8192 bytes and the client socket accepts 3000 of them. Today the remaining 5192 keep the thread inside writeFully. In the new arrangement those 5192 stay in the buffer for that direction, the client key gains write interest, and the loop goes back to select. The buffer still has room for 3000 bytes, so the server key also keeps its read interest, and uploads from the client are read as usual.

I give each direction its own object with a buffer, a source and a target, and a pair of them belongs to one relay that holds both keys. The buffer stays in filling mode between calls, so its position is exactly the count of bytes waiting. Interest follows from that: read while the source has not ended and there is room, write while something is waiting. A full buffer therefore slows down only its own source, which is the back pressure I want.

An obvious alternative is a second thread per tunnel, one for each direction, keeping the blocking style. The class already owns a selector and already is a thread, though, and two threads would need to agree on who closes the channels and calls the callback. An unbounded queue would also remove the stall, but it would let a fast server fill memory on behalf of a slow client. One fixed buffer per direction avoids both.

The part before the relay stays as it is in spirit. Until server is set, the loop reads only the client, and end of stream or an empty read still ends it, because there is nobody to forward to yet. The output that handleRequest makes itself can keep using writeFully, since it precedes any relaying. I say so beside that function, because its retry loop is exactly what must not be used afterwards. The relay is created only after a handled request has left server initialized, so a rejected one leaves the loop in the request phase.

Stale readiness needs care. Within one round of selected keys the client key can be handled first, flush everything waiting for the server and finish that direction by shutting the server's output. The server key, later in the same round, may still say it is writable from the earlier select. Writing to a channel whose output is shut throws, even with nothing to write, so the write step returns at once when the direction is finished.

Ending also has to wait for the buffer. If the source ends while 5192 bytes are still waiting, shutting the target's output at that point would cut off data that has been received. The direction counts as finished only when the source has ended and the position is back at 0. The loop returns when both directions are finished, and the close of both channels remains with run.

Letting one side end quietly brings a new risk: if the client is gone for good and the server neither sends nor closes, the thread would wait forever, where today it leaves at once. So once a direction is finished, select gets a limit of 60000 ms, and an empty result ends the loop. A wakeup or an interruption also gives an empty result, and in that state I am content to stop for those too. While neither direction is finished, the argument is 0, which for select means no limit, as now. An idle but healthy tunnel is not affected.

Some visible behaviour shifts. The callback comes later for a tunnel whose client ends first, because the server's side is drained before the loop ends. FailureCallback casts what it is given to ProxyTunnel, and that still holds. A client that disappears completely during a download may now surface as a failed write, which is an exception and thus something run logs unless stopped is set. I accept that, since a full close and a half close look the same when the -1 arrives.

Stopping keeps its meaning. The doc on stopped speaks of writeFully, which also gives up when the thread is interrupted. The relay follows the same rule by throwing away what is waiting instead of sending it, so a stopped tunnel does not keep write interest for bytes nobody will send. That comment and the file header both need new wording.

Tests should use real loopback sockets. One sends a request, shuts the client's output and expects the full answer. One has the server write far more than the socket buffers hold while the client uploads without reading, and expects the upload to arrive. One ends the server first and checks that the client sees every byte followed by end of stream. A last one checks that the callback arrives once, after both sides have ended, and that a half-closed silent tunnel goes away after the limit.

@@ -2,8 +2,9 @@
  * Runs one proxied connection on its own thread, using a selector over the client socket and,
  * later, the upstream socket. Client bytes collect in requestBuffer until it yields a complete
  * request head. handleRequest then parses it, opens and registers the upstream channel, and either
- * answers CONNECT with a fixed 200 or forwards a rebuilt request. After that, every read is copied
- * to the opposite channel. run closes both channels and notifies the callback on every exit.
+ * answers CONNECT with a fixed 200 or forwards a rebuilt request. After that, a Relay copies each
+ * direction through its own buffer, so a slow or finished side does not hold up the other one.
+ * run closes both channels and notifies the callback on every exit.
  */
 package unnamed
 
@@ -19,14 +20,16 @@
 
 class ProxyTunnel(val clientChannel: SocketChannel, val callback: FailureCallback) : Thread() {
 	/**
-	 * Whether this is initialized switches the loop from request parsing to relaying.
+	 * Set by handleRequest. Once it is initialized, the loop stops parsing requests and starts
+	 * relaying.
 	 */
 	lateinit var server: SocketChannel
 	var selector: Selector? = null
     val errorReporter: EventLog = EventLog()
     val requestBuffer: RequestBuffer = RequestBuffer()
     /**
-     * Once set, writeFully stops writing and run no longer logs the exception.
+     * Once set, writeFully stops writing, the relay discards what it still holds, and run no
+     * longer logs the exception.
      */
     val stopped: AtomicBoolean = AtomicBoolean(false)
 
@@ -61,16 +64,24 @@
 	}
 
 	fun runProxyLoop() {
-        // use closes the selector on every exit, including the early return on end of stream.
+        // use closes the selector on every exit, including the early returns below.
         Selector.open().use { selector ->
             this.selector = selector
             clientChannel.configureBlocking(false)
-            clientChannel.register(selector, SelectionKey.OP_READ)
-            // One 8192-byte buffer serves both directions; each read is written out completely
-            // before the next key is handled.
+            val clientKey = clientChannel.register(selector, SelectionKey.OP_READ)
+            // Null while the request head is being collected; afterwards it handles every key.
+            var relay: Relay? = null
+            // Used for the request head only; the relay has a buffer for each direction.
             val buffer = ByteBuffer.allocate(8192)
             while (clientChannel.isOpen && selector.isOpen) {
-                val readyCount = selector.select()
+                // With one direction finished, a silent peer must not keep the thread forever. An
+                // empty select then means timeout, wakeup or interruption, and each ends the loop.
+                // A timeout of 0 waits without limit.
+                val halfClosed = relay?.halfClosed == true
+                val readyCount = selector.select(if (halfClosed) HALF_CLOSED_IDLE_MILLIS else 0L)
+                if (readyCount == 0 && halfClosed) {
+                    return
+                }
                 if (readyCount != 0) {
                     val keys = selector.selectedKeys().iterator()
                     while (keys.hasNext()) {
@@ -78,31 +89,36 @@
                         // Removing the key keeps it from being handled again after the next
                         // select.
                         keys.remove()
+                        val activeRelay = relay
+                        if (activeRelay != null) {
+                            activeRelay.handle(key)
+                            if (activeRelay.finished) {
+                                return
+                            }
+                            continue
+                        }
+                        // Until the upstream connection exists, incoming bytes are the client's request head
                         if (key.isReadable) {
-                            val source = key.channel() as SocketChannel
                             buffer.clear()
-                            val bytesRead = source.read(buffer)
-                            // End of stream (-1) or an empty read from either side ends the whole
-                            // loop, and run then closes both channels.
+                            val bytesRead = clientChannel.read(buffer)
+                            // End of stream (-1) or an empty read at this stage ends the whole
+                            // loop, since there is no upstream to forward to.
                             if (bytesRead <= 0) {
                                 return
                             }
-                            // Until the upstream connection exists, incoming bytes are the client's request head
-                            if (!::server.isInitialized) {
-                                // The buffer was cleared before the read, so the new bytes sit at
-                                // indexes 0 until bytesRead. append returns null until a full
-                                // request is held.
-                                val translated = requestBuffer.append(buffer.array(), bytesRead)
-                                if (translated != null) {
-                                    handleRequest(String(translated, TextEncodings.requestCharset), selector)
-                                }
+                            // The buffer was cleared before the read, so the new bytes sit at
+                            // indexes 0 until bytesRead. append returns null until a full
+                            // request is held.
+                            val translated = requestBuffer.append(buffer.array(), bytesRead)
+                            if (translated != null) {
                                 // Request bytes are never relayed directly; handleRequest writes
                                 // its own output to the server.
-                                continue
+                                handleRequest(String(translated, TextEncodings.requestCharset), selector)
+                                // A rejected request leaves server unset.
+                                if (::server.isInitialized) {
+                                    relay = Relay(clientKey, server.keyFor(selector))
+                                }
                             }
-                            val dest = if (source == server) clientChannel else server
-                            buffer.flip()
-                            writeFully(dest, buffer)
                         }
                     }
                 }
@@ -180,12 +196,82 @@
 	fun writeFully(channel: SocketChannel, buffer: ByteBuffer) {
 		// A write of 0 bytes means the socket cannot take more yet, so the thread parks for 1 ms
 		// and retries. Stopping or interruption leaves the remaining bytes unsent.
+		// This holds up both directions, so it is only for output that precedes the relay.
 		while (buffer.hasRemaining() && !stopped.get() && !Thread.currentThread().isInterrupted) {
 			if (channel.write(buffer) == 0) {
                 LockSupport.parkNanos(1000000L)
             }
 		}
 	}
+
+    /**
+     * Relays both directions once the upstream connection exists. A key is readable for bytes its
+     * channel brings in and writable for bytes waiting to go out on it.
+     */
+    private inner class Relay(private val clientKey: SelectionKey, private val serverKey: SelectionKey) {
+        private val toServer = Direction(clientChannel, server)
+        private val toClient = Direction(server, clientChannel)
+        val halfClosed: Boolean
+            get() = toServer.finished || toClient.finished
+        val finished: Boolean
+            get() = toServer.finished && toClient.finished
+
+        fun handle(key: SelectionKey) {
+            val isClient = key == clientKey
+            if (key.isWritable) {
+                (if (isClient) toClient else toServer).writeTarget()
+            }
+            if (key.isReadable) {
+                (if (isClient) toServer else toClient).readSource()
+            }
+            // Either call can change what both channels have to wait for next.
+            clientKey.interestOps(toServer.readInterest or toClient.writeInterest)
+            serverKey.interestOps(toClient.readInterest or toServer.writeInterest)
+        }
+    }
+
+    /**
+     * Bytes going one way. pending stays in filling mode between calls, so its position is the
+     * number of bytes read from source that target has not taken yet.
+     */
+    private inner class Direction(private val source: SocketChannel, private val target: SocketChannel) {
+        private val pending = ByteBuffer.allocate(8192)
+        private var sourceEnded = false
+        var finished = false
+            private set
+        // A full buffer pauses its own source only.
+        val readInterest: Int
+            get() = if (!sourceEnded && pending.hasRemaining()) SelectionKey.OP_READ else 0
+        val writeInterest: Int
+            get() = if (pending.position() > 0) SelectionKey.OP_WRITE else 0
+
+        fun readSource() {
+            if (source.read(pending) < 0) {
+                sourceEnded = true
+            }
+            writeTarget()
+        }
+
+        fun writeTarget() {
+            // The other key may have finished this direction earlier in the same round, and a
+            // write after shutdownOutput would throw.
+            if (finished) {
+                return
+            }
+            pending.flip()
+            if (stopped.get() || Thread.currentThread().isInterrupted) {
+                pending.position(pending.limit())
+            } else {
+                target.write(pending)
+            }
+            pending.compact()
+            // The end of the stream is passed on only after the last byte.
+            if (sourceEnded && pending.position() == 0) {
+                target.shutdownOutput()
+                finished = true
+            }
+        }
+    }
 
 	override fun run() {
 		try {
@@ -215,6 +301,11 @@
 	}
 
 	companion object {
+		/**
+		 * How long a tunnel with one finished direction may stay silent before it is closed.
+		 */
+		private const val HALF_CLOSED_IDLE_MILLIS = 60000L
+
 		@JvmField
 		val CONNECT_RESPONSE =
         "HTTP/1.1 200 OK\r\nProxy-Agent: ExampleProxy\r\n\r\n".toByteArray(TextEncodings.responseCharset)
